The package tests cover the choosing screen and the payment order mostly along their successful paths. The guards that should stop a wrong order from leaving are hardly checked. Nothing checks that a lesson or category beyond its group's limit is refused, that applying with nothing chosen sends no order, or that a coupon whose minimum the price does not reach leaves the charge alone. The payment order setup is also written inline in a single test. Cover these refusals so that an order can never carry more, or less, than the screen allows.

The choosing-screen tests build the screen through the choose helpers and then tick lessons or categories up to a group's limit. untickedLessonLeavesTheOrderAndTheTickedOnesGoToIt unticks lesson 15 "so the third lesson fits the limit of 2". untickedCategoryLeavesTheOrderAndTheTickedOnesGo does the same with category 15 before ticking 口才. Both tests only go through the path where the limit is respected. No test ticks one item too many and checks that the screen refuses it. So the limit itself, the rule that caps what a package buyer gets, has no direct check.

The same is true of the opposite edge. chosenLessonAndOrgGoToTheOrderAndEndUnpaid ticks a lesson, confirms an organisation and applies. No test applies with nothing chosen. A package order with an empty selection should never reach alipayCoursePackageOrderInfo, and today nothing would notice if it did.

The payment order screen has one test, paymentOrderWithOrganisationAndCouponEndsUnpaidOnAlipay. It checks the 请选择推荐机构 refusal and a coupon of 10 off with limitMoney 50 on a price of 100, which gives ¥90.0. The coupon's threshold is never tested from the other side. A coupon whose limitMoney the price does not reach must not be taken off. That test also does all of its setup inline: four served answers, the Bundle with mCoursePackage and mCourseId, and the organisation dialog steps. A second payment order test would copy all of it. The wait for ¥100.0 is a loop of up to 400 rounds of 50 ms. When the loop ends, nothing asserts that the price actually showed. If it never showed, the failure would surface later, as a confusing mismatch on ¥90.0.

I want one coherent set of refusal cases. The first ticks a category beyond the sForeword limit. The second ticks a lesson beyond the goodResult limit. The third applies with nothing ticked. The fourth picks a coupon above the price. To support them without copying, I give the payment order its own setup helper, paymentOrder, which takes the coupons answer. I add pickOrganisation, which opens the organisation dialog, picks row 0, confirms, waits for the payInfo request and then asserts the price. I also add an instance helper, selection(), which pulls the selection value out of the order request. untickedCategoryLeavesTheOrderAndTheTickedOnesGo already does this with a replaceAll regex. The limit tests need the same extraction, so that test now calls the helper. The regex stays as it is, so its result is unchanged. The file header names the shared helpers, so its sentence about them has to grow to mention paymentOrder and selection. Otherwise the comment becomes false.

For the limit cases, the order by itself is a weak witness. If the app opened a dialog for the extra item, the test would never confirm it, and the extra item would stay out of the order anyway. The sharper check is that the extra item is never even looked up. For a lesson, that means no request containing lessonId=16. For a category, it means no request containing categoryid=16. I give the screen 500 ms of idle time after the extra tick, as studentPadAlipayOrderGoesToAlipayAndStaysUnpaid already does before counting requests with requests. I then assert the count is 0, and I assert the selection with assertEquals on the exact value. The exact value is safe here because with one pair there is no order ambiguity, unlike the two-pair regex in the existing test.

Take the lesson case. goodResult has limit 1 and lessons 15 and 16, and getOrgByLessonId serves organisation 21. Ticking 15 asks getOrgByLessonId&lessonId=15. The dialog opens, row 0 is checked and btn_sure confirms. Ticking 16 must then do nothing, and applying gives selection "15-21". No current test ticks past a limit, so this state is never reached. Under the new test, a screen that let 16 through would show up either as one lessonId=16 request or as a selection of "15-21,16-21".

The category case mirrors this. sForeword has limit 1 and categories 15 and 16, and getLessonByCategory serves lesson 25 with oid 21 and cat 15. Ticking 15 asks with categoryid=15, the lesson dialog is confirmed, and the expected selection is "25-21". I serve getLessonByCategory once, before the first tick. Unlike the three-category test, only one dialog should ever open, so the answer does not need to be re-served.

For the empty apply, I reuse the one-lesson package from chosenLessonAndOrgGoToTheOrderAndEndUnpaid. I wait for goodResultGrid to get an adapter, so the screen has loaded, and apply without ticking. After 500 ms there must be zero alipayCoursePackageOrderInfo requests. I deliberately assert no toast text. The screen's wording for this case is not fixed anywhere in these tests, and the missing request is what matters.

For the coupon case, the coupon has sendId 7, money 30 and limitMoney 150, against the served price 100. pickOrganisation leaves the screen at ¥100.0. Picking the coupon and confirming with tv_sure must leave tv_real_pay at ¥100.0 and not at ¥70.0. The Alipay order must carry total_fee=100.0 and must not carry couponId=7. Compare the existing coupon: limitMoney 50 against 100 passes, so 100 minus 10 is ¥90.0, and the order sends total_fee=90.0 and couponId=6. The two tests together pin the threshold from both sides.

Rewriting the existing payment order test around the helpers must drop nothing. It keeps the early tv_sure click and the 请选择推荐机构 toast before any organisation is picked. It keeps the payInfo&id=21&oid=9 request, now inside pickOrganisation, and the ¥90.0 check. It also keeps the full order line check and the 支付失败 toast. The served answers are the same strings. paymentOrder appends one closing brace to the coupons array, exactly as OK is meant to be used, so the coupon answer is byte for byte what it was. The polling loop stays at 400 rounds of 50 ms, so the timing does not change. The only difference is the assertEquals on ¥100.0 after it, which sharpens the test rather than loosening it.

I keep every name the other test classes use. OK and model stay static, with the same signatures, and DiscoverJobsTest, LittleManJobsTest and SecretJobsTest read them. The new helpers are package-private instance methods beside choose and payForPad. They call only what the file already calls: login, doc, start, dialogWith, request, requests, idle and await. No new import is needed, because Bundle, Intent, Dialog, ListView and TextView are all imported already.

One edge case I thought about is whether the local variable named selection in the three-category test clashes with the new selection() method. In Java a method call and a local variable live in different namespaces, so String selection = selection(); compiles and the old assertion message still reads the same value. Another is that the closing and reopening of dialogs could leave dialogWith(R.id.lv_content) pointing at the confirmed dialog after the extra tick. The limit tests never touch a dialog after that tick, so this cannot mislead them.

What the new tests pin down is this: the caps in each group's limit, the rule that an empty choice never becomes an order, and the coupon threshold in both directions. Each is tied to a concrete request or to the shown price, not to wording the app may change.

@@ -2,9 +2,10 @@
  * Tests for the course package screens. Each one serves answers starting with OK through doc,
  * starts or rebuilds a screen, ticks lessons or categories and confirms the dialogs that open. It
  * then checks the order request that reaches the payment endpoints and the toast shown when
- * payment does not complete. The choose helpers and payForPad hold the shared setup for the
- * choosing screen and the student pad. Lists that fill asynchronously are awaited in 50 ms rounds,
- * for at most 400 rounds.
+ * payment does not complete. The choose helpers, paymentOrder and payForPad hold the shared setup
+ * for the choosing screen, the payment order and the student pad, and selection reads the chosen
+ * pairs out of an order request. Lists that fill asynchronously are awaited in 50 ms rounds, for at
+ * most 400 rounds.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -64,6 +65,13 @@
 	 */
 	static void check(ListView list, int position) {
 		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_check)).setChecked(true);
+	}
+
+	/**
+	 * The selection value of the order request, up to the next &.
+	 */
+	String selection() throws Exception {
+		return request("alipayCoursePackageOrderInfo").replaceAll(".*selection=([^&]*).*", "$1");
 	}
 
 	/**
@@ -149,11 +157,34 @@
 			lessons.findViewById(R.id.btn_sure).performClick();
 		}
 		screen.findViewById(R.id.tv_apply).performClick();
-		// Keeps only the selection value, up to the next &.
-		String selection = request("alipayCoursePackageOrderInfo").replaceAll(".*selection=([^&]*).*", "$1");
+		String selection = selection();
 		// 25-22 has to be gone because category 15 was unticked. The remaining two pairs may come
 		// in either order.
 		assertTrue(selection, selection.matches("26-21,27-21|27-21,26-21"));
+	}
+
+	@Test
+	public void categoryBeyondTheLimitIsRefusedAndLeavesTheOrder() throws Exception {
+		// sForeword allows one of the two categories 15 and 16.
+		ThreeGoodCourseChooseActivity screen = choose(NONE, "{\"limit\":1,\"productCategorys\":[{\"id\":15,"
+				+ "\"categoryName\":\"攀岩\"},{\"id\":16,\"categoryName\":\"编程\"}]}");
+		GridView categories = screen.sProductGrid;
+		await(() -> categories.getAdapter() != null);
+		// Category 15 offers lesson 25 from organisation 21.
+		doc("trainLesson/getLessonByCategory.json", OK + "[{\"id\":25,\"oid\":21,\"name\":\"课0\",\"cat\":{\"id\":15}}]}");
+		((CheckBox) categories.getAdapter().getView(0, null, categories).findViewById(R.id.cb_check)).setChecked(true);
+		request("categoryid=15");
+		await(() -> dialogWith(R.id.lv_content).isShowing());
+		Dialog lessons = dialogWith(R.id.lv_content);
+		check((ListView) lessons.findViewById(R.id.lv_content), 0);
+		lessons.findViewById(R.id.btn_sure).performClick();
+		// The limit of 1 is reached, so ticking 编程 must not even ask for its lessons.
+		((CheckBox) categories.getAdapter().getView(1, null, categories).findViewById(R.id.cb_check)).setChecked(true);
+		idle(500);
+		assertEquals(0, requests("categoryid=16"));
+		screen.findViewById(R.id.tv_apply).performClick();
+		// Only the pair from category 15 goes to the order.
+		assertEquals("25-21", selection());
 	}
 
 	@Test
@@ -202,6 +233,18 @@
 		assertTrue(request("alipayCoursePackageOrderInfo").contains("packageId=3&selection=5-9"));
 		// The exact toast expected once the payment step ends without paying.
 		toastIs("支付失败 [6001]");
+	}
+
+	@Test
+	public void applyingWithNothingChosenSendsNoOrder() throws Exception {
+		ThreeGoodCourseChooseActivity screen = choose("{\"limit\":1,\"lessons\":[{\"id\":5,\"name\":\"围棋\"}]}", NONE);
+		request("getTrainLessonByPackageId&packageId=3");
+		GridView lessons = screen.goodResultGrid;
+		await(() -> lessons.getAdapter() != null);
+		// Nothing is ticked, so there is nothing to pay for and no order may leave.
+		screen.findViewById(R.id.tv_apply).performClick();
+		idle(500);
+		assertEquals(0, requests("alipayCoursePackageOrderInfo"));
 	}
 
 	@Test
@@ -238,23 +281,48 @@
 	}
 
 	@Test
-	public void paymentOrderWithOrganisationAndCouponEndsUnpaidOnAlipay() throws Exception {
+	public void lessonBeyondTheLimitIsRefusedAndLeavesTheOrder() throws Exception {
+		doc("coursePackage/getOrgByLessonId.json", OK + "{\"dataList\":[{\"organizationInfo\":{\"id\":21}}]}}");
+		// goodResult allows one of the two lessons 15 and 16.
+		ThreeGoodCourseChooseActivity screen = choose("{\"limit\":1,\"lessons\":[{\"id\":15,\"name\":\"攀岩\"},"
+				+ "{\"id\":16,\"name\":\"编程\"}]}", NONE);
+		GridView lessons = screen.goodResultGrid;
+		await(() -> lessons.getAdapter() != null);
+		((CheckBox) lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.cb_check)).setChecked(true);
+		request("getOrgByLessonId&lessonId=15");
+		await(() -> dialogWith(R.id.lv_content).isShowing());
+		Dialog orgs = dialogWith(R.id.lv_content);
+		check((ListView) orgs.findViewById(R.id.lv_content), 0);
+		orgs.findViewById(R.id.btn_sure).performClick();
+		// With the limit of 1 reached, ticking 编程 must not ask which organisations offer it.
+		((CheckBox) lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.cb_check)).setChecked(true);
+		idle(500);
+		assertEquals(0, requests("lessonId=16"));
+		screen.findViewById(R.id.tv_apply).performClick();
+		// Only lesson 15 with organisation 21 goes to the order.
+		assertEquals("15-21", selection());
+	}
+
+	/**
+	 * Logs in, serves organisation 9 for lesson 3, the price 100 of property 5 and these coupons,
+	 * and opens the payment order of course 21.
+	 */
+	PaymentOrderActivity paymentOrder(String coupons) throws Exception {
 		login("3");
 		doc("coursePackage/getOrgByParam.json", OK + "{\"dataList\":[{\"organizationId\":9,\"lessonId\":3,"
 				+ "\"websiteName\":\"星星机构\"}]}}");
 		doc("coursePackage/payInfo.json", OK + "{\"propertties\":[{\"id\":5,\"price\":100}]}}");
-		// A coupon of 10 off, usable from 50 up; sendId 6 is what is sent as couponId.
-		doc("coursePackage/userCoupon.json", OK + "[{\"sendId\":6,\"money\":10,\"limitMoney\":50,\"description\":\"满50减10\"}]}");
+		doc("coursePackage/userCoupon.json", OK + coupons + "}");
 		doc("ws/alipayCoursePackageOrderInfo.do", OK + "\"partner=1\"}");
 		Bundle extras = new Bundle();
 		extras.putSerializable("mCoursePackage", model("{\"id\":21,\"name\":\"少儿编程\",\"productProperty\":{\"price\":100}}",
 				CoursePackage.class));
 		extras.putSerializable("mCourseId", 21);
-		PaymentOrderActivity screen = start(PaymentOrderActivity.class,
-				new Intent(app, PaymentOrderActivity.class).putExtras(extras));
-		// Submitting before an organisation is picked must be refused with the 请选择推荐机构 toast.
-		screen.findViewById(R.id.tv_sure).performClick();
-		toastIs("请选择推荐机构");
+		return start(PaymentOrderActivity.class, new Intent(app, PaymentOrderActivity.class).putExtras(extras));
+	}
+
+	/** Picks organisation 9 in the organisation dialog and checks that its price 100 shows as ¥100.0. */
+	void pickOrganisation(PaymentOrderActivity screen) throws Exception {
 		screen.orgSelectText.performClick();
 		Dialog orgs = dialogWith(R.id.lv_org);
 		((ListView) orgs.findViewById(R.id.lv_org)).performItemClick(null, 0, 0);
@@ -265,6 +333,17 @@
 		for (int i = 0; i < 400 && !"¥100.0".equals(((TextView) screen.findViewById(R.id.tv_real_pay)).getText().toString()); i++) {
 			idle(50);
 		}
+		assertEquals("¥100.0", ((TextView) screen.findViewById(R.id.tv_real_pay)).getText().toString());
+	}
+
+	@Test
+	public void paymentOrderWithOrganisationAndCouponEndsUnpaidOnAlipay() throws Exception {
+		// A coupon of 10 off, usable from 50 up; sendId 6 is what is sent as couponId.
+		PaymentOrderActivity screen = paymentOrder("[{\"sendId\":6,\"money\":10,\"limitMoney\":50,\"description\":\"满50减10\"}]");
+		// Submitting before an organisation is picked must be refused with the 请选择推荐机构 toast.
+		screen.findViewById(R.id.tv_sure).performClick();
+		toastIs("请选择推荐机构");
+		pickOrganisation(screen);
 		screen.couponSelectText.performClick();
 		Dialog coupons = dialogWith(R.id.lv_content);
 		((ListView) coupons.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
@@ -279,6 +358,24 @@
 		assertTrue(line, line.contains("total_fee=90.0") && line.contains("selection=3-9-1-21")
 				&& line.contains("couponId=6") && line.contains("propertyId=5"));
 		toastIs("支付失败");
+	}
+
+	@Test
+	public void couponAboveThePriceIsNotTakenOffAndTheFullPriceIsCharged() throws Exception {
+		// A coupon of 30 off, usable only from 150 up, which the price 100 does not reach.
+		PaymentOrderActivity screen = paymentOrder("[{\"sendId\":7,\"money\":30,\"limitMoney\":150,\"description\":\"满150减30\"}]");
+		pickOrganisation(screen);
+		screen.couponSelectText.performClick();
+		Dialog coupons = dialogWith(R.id.lv_content);
+		((ListView) coupons.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
+		coupons.findViewById(R.id.tv_sure).performClick();
+		// The price stays ¥100.0 rather than dropping to ¥70.0.
+		assertEquals("¥100.0", ((TextView) screen.findViewById(R.id.tv_real_pay)).getText().toString());
+		screen.findViewById(R.id.rb_alipay).performClick();
+		screen.findViewById(R.id.tv_sure).performClick();
+		String line = request("alipayCoursePackageOrderInfo");
+		// The full price is charged and the coupon that does not apply is not sent.
+		assertTrue(line, line.contains("total_fee=100.0") && !line.contains("couponId=7"));
 	}
 
 	/** Opens the student pad from an Intent, confirms the remark and pays with the chosen radio button. */
